Taps on the popup list rows can reach the item-click callback with an index that matches no string. While the RecyclerView has an update pending, the callback receives -1. After items are removed, a tap on a still-visible row can be silently dropped because a stale bind-time index is compared against the new list size. A row layout that lacks the name or divider view only fails later, with a bare NullPointerException during binding. Taps should report a valid current index or be ignored, and layout or index mistakes should fail early with a message that names the cause.

The adapter binds one string per row and installs a click listener that closes over the `position` argument of `onBindViewHolder`. Inside `onClick` it tests `position < list.size()` and then calls `click.setOnItemClick(v, holder.getAdapterPosition())`. The guard and the reported value come from two different sources. The guard checks the position the row had when it was last bound. The callback receives the position the holder has right now. Nothing checks the value that is actually handed on.

This matters because RecyclerView does not rebind rows that only move. Take a list "a", "b", "c", where "a" is removed and `notifyItemRemoved(0)` is called. The row showing "c" keeps its listener with `position` 2, and the list size is now 2. Under the present lines, 2 < 2 is false, so a tap on "c" does nothing at all, even though `getAdapterPosition()` would correctly return 1. The opposite case is worse. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A row bound at 0 passes the guard because 0 < 3, and the callback receives -1. The adapter is built from `items` in DialogUtils, so a receiver that looks up `items.get(-1)` would probably throw at a point far from the real cause.

The fix is to decide everything from the tap-time position. I read `holder.getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `list.size()`, the tap is dropped. Otherwise that same value goes to the callback. With the two examples above, the "c" row now reports 1, and the pending-update tap is ignored instead of reporting -1. I considered keeping the bind-time guard and adding a second check, but the bind-time value is the stale one, so keeping it only reproduces the dropped-tap bug. The file header already says the callback gets the current adapter position, so that promise stays. I extend the header to say that taps without a valid position are ignored. The old in-line comment describes the mismatch as current behaviour and has to be rewritten.

Dropping the tap is better than throwing. A tap during a pending update is a normal user action and not a programming error. Crashing the popup for it would be wrong. When the tap arrives after layout settles, it gets a valid index again.

Binding is different. `onBindViewHolder` is called by RecyclerView with a position it took from `getItemCount()`. An out-of-range position there means the list was mutated without a notify call, and that is a caller bug. `list.get` already throws `IndexOutOfBoundsException` in that case, but the message only carries the index and the size of some anonymous list. I keep the same exception type, so anything that catches it behaves the same. The new message names this adapter and states both the requested position and the current item count. For a list of 2 and a bind at 2, it reads "PullListAdapter: cannot bind position 2, list has 2 item(s)". That points straight at the missing notify.

The third weakness is in `ViewHolder`. Both `findViewById` results are stored without checking. If `popupwindow_list_layout` lacks `popupwindow_list_name`, `name` is null and the first bind fails with a NullPointerException on `setText`. If that id sits on a view that is not a TextView, the cast throws a ClassCastException with no hint of which layout is at fault. I add one private static helper on the adapter that looks up an id, checks for null and checks the expected type. It throws `IllegalStateException` naming the layout, the id and, for a type mismatch, the actual and expected class names. The inner non-static `ViewHolder` cannot declare a static method on older Java, which is why the helper sits on the outer class. A generic signature with a `Class<T>` lets it return a `TextView` for the name and a plain `View` for the divider, with no unchecked cast.

Failing in the constructor means the error surfaces in `onCreateViewHolder`, the first moment the layout is known to be wrong. It no longer waits for binding. That is the natural point for a layout mistake to show up.

Nothing the caller passes changes. The constructor signature, `getItemCount`, the divider rule (every position below `list.size() - 1` shows the line) and the layout-params replacement in `onCreateViewHolder` all stay as they are. The only behaviour a caller can notice is on the click path. The callback is never invoked with -1 any more, and a tap on a row whose bind-time position has gone past the end of a shrunken list now reports the row's real current index. It is no longer swallowed.

There are a few edge cases to consider. An empty list binds nothing, and no row can be tapped. A single-item list behaves as before. A tap on its row gives 0, as long as no update is pending. A current position equal to `list.size()` can only occur if the list shrank without a notify, and the `>=` check drops it rather than passing an index that `items.get` would reject. `click` is still used as passed. The code does not check it for null, and nothing about it is changed.

A test should pin three things down. First, a holder whose adapter position is `NO_POSITION` does not invoke the callback. Second, a row bound at 2 and then shifted to 1 by `notifyItemRemoved(0)` reports 1 when tapped. Third, inflating a layout without `popupwindow_list_line` throws `IllegalStateException` mentioning that id, and a bind past the end throws `IndexOutOfBoundsException` whose message includes both numbers.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that shows a list of strings in popup rows and reports taps to a
  * DialogUtils.RecyclerOnItemClick. Every row except the last shows a divider, and AutoUtils scales
  * each inflated row. The click callback receives the holder's current adapter position, not the
- * position captured at bind time.
+ * position captured at bind time; taps that arrive while the holder has no valid adapter position
+ * (an update is pending, or the list shrank) are ignored. A row layout missing its name or divider
+ * view fails when the holder is created, with a message naming the missing id.
  */
 package com.dorvelix.xiaojiangyizhan.adapter;
 
@@ -54,6 +56,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        if (position < 0 || position >= list.size()) {
+            // RecyclerView only asks for positions below getItemCount, so this means the list was
+            // changed without notifying the adapter.
+            throw new IndexOutOfBoundsException("PullListAdapter: cannot bind position " + position
+                    + ", list has " + list.size() + " item(s)");
+        }
         holder.name.setText(list.get(position));
 
         // With three strings, positions 0 and 1 show the divider and position 2 hides it; a single
@@ -67,12 +75,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the position captured at bind time, but the callback gets
-                // getAdapterPosition, which can differ after inserts or removals and is
-                // RecyclerView.NO_POSITION (-1) while an update is pending.
-                if (position < list.size()) {
-                    click.setOnItemClick(v, holder.getAdapterPosition());
+                // Resolve the position at tap time: the bind-time position goes stale after
+                // inserts or removals, and getAdapterPosition is RecyclerView.NO_POSITION (-1)
+                // while an update is pending. Such taps are dropped instead of reporting an
+                // index that matches no string in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                click.setOnItemClick(v, current);
             }
         });
     }
@@ -82,14 +93,30 @@
         return list.size();
     }
 
+    /**
+     * Looks up a child view of an inflated row and fails with a message naming the id, instead of
+     * leaving a null field or a bad cast that only breaks later in onBindViewHolder.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popupwindow_list_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popupwindow_list_layout view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private View line;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.popupwindow_list_name);
-            line = itemView.findViewById(R.id.popupwindow_list_line);
+            name = requireView(itemView, R.id.popupwindow_list_name, "popupwindow_list_name", TextView.class);
+            line = requireView(itemView, R.id.popupwindow_list_line, "popupwindow_list_line", View.class);
         }
     }
 
